Scaling and turning an item always happen about its own centre. When someone pinches a corner, that corner slides away from the fingers, and a caller has to work out the correcting shift itself. Let an item be resized or turned about any point of the view, with whatever lies there staying put. Also let it follow two fingers through a whole pinch: size, angle and position together, stopping at the scale limits. Fingers almost touching should not start a pinch, and setting the view size should end one. Existing calls must behave as they do today.

The transform is held as separate fields, and each setter rebuilds the matrix from them. The comment in setPosition states the property that matters here: scale and rotation leave the centre of bounds fixed, which is why the translation is simply the centre's offset. That is tidy for placing an item, but every resize and every turn therefore pivots on the centre, wherever the user's fingers happen to be.

A small case shows the effect. Take bounds 0, 0, 100, 100 with no transform, and a user who wants to double the item while holding its top left corner at view point (0, 0). scaleBy(2) keeps (50, 50) still and sends the corner to (-50, -50). The corner has slipped 50 pixels from the finger on each axis, and nothing in the call says where the finger was.

The same happens with rotateBy, which only adds degrees to the current rotation. A quarter turn of that untransformed item about its centre carries the corner from (0, 0) to (100, 0), although a person turning it by that corner expects it to remain at (0, 0). A two-finger gesture combines both errors with a moving midpoint, so the item drifts more the further the fingers are from its centre.

One way out is to make the pivot a field and post the scale and rotation about it. I don't want that, because the translation would stop being the centre's offset and the arithmetic in setPosition would be wrong. Posting extra operations straight onto the matrix is no better: the header says each setter rebuilds it from scratch, so the next call would lose them.

What fits the design is to leave the pivot alone and correct afterwards with a translation. I find the item-space point under the view point before the change, apply the ordinary scale or turn, map that item point forward again, and translate by the gap. holdAnchor does the last two steps, and all the state still lives in the existing fields, so position and rotation keep their present meaning.

In the corner example, scaleAround(2, 0, 0) first finds item point (0, 0), lets scaleBy send it to (-50, -50), and then translates by (50, 50). The corner is back at (0, 0) and the centre ends at (100, 100). If the factor is out of range, scaleBy answers false before any translation takes place, so scaleAround leaves the item untouched and passes the refusal on.

I route everything through the public scaleBy, scaleTo, rotateBy and translate instead of writing the fields directly. BaseSticker overrides scaleBy, scaleTo and translate, so its own bookkeeping probably depends on being called for each change. Whether a sticker also needs to hear about rotation still has to be checked; rotateBy is what a caller would use today in any case.

For the pinch I remember the item point under the midpoint, the starting span, the starting scale and the last finger angle. The scale is worked out from the start of the gesture, not from one event to the next. That matters at the limits. If a pinch starts at scale 4 with a maximum of 10 and the span goes from 100 to 300, it asks for 12; when the fingers come back to 200 the item should be at 8, which a ratio taken from the last step would miss.

At the limit itself, scaleTo returns false for anything past maxScale. That is right for a direct request, but in a gesture it would make the item stop wherever the last accepted event left it, short of the limit when the fingers move quickly. So movePinch clamps the wanted scale before calling scaleTo, and the 12 above becomes 10. One consequence is that an item whose scale already lies outside the range is brought to the nearest limit on the first move with a usable span.

Rotation has no limits, so I can take it step by step. The catch is that atan2 jumps between 180 and -180 when the finger line crosses the negative x axis. The mapping would look the same after a jump of a full turn, but getRotation would leap by 360. Taking the short way round for each step avoids that: from 179 to -179 the raw difference is -358, and the step becomes 2.

Both changes can be checked together by hand. On the untransformed 100 by 100 item, start with fingers at (0, 0) and (100, 0), then move them to (0, 0) and (0, 200). The span doubles and the line turns 90 degrees, and the held point (50, 0) has to land on the new midpoint (0, 100). Scale and rotation alone put it at (150, 50), so the translation is (-150, 50). Item corner (0, 0) then sits at (0, 0) and corner (100, 0) at (0, 200), exactly under the two fingers.

Fingers that nearly meet need care, since the span is a divisor at the start and the angle of a zero vector means nothing. beginPinch refuses a span under one pixel. During a move such a span leaves scale and angle as they were while the item still follows the midpoint. A matrix without an inverse offers no point to hold: scaleAround and beginPinch return false, and rotateAround simply turns the item about its centre.

setViewSize sets rotation back to 0 and scale to 1, so a pinch begun before it would hold a starting scale and an anchor from a transform that is gone. I end the pinch there, and movePinch then returns false and does nothing until a new one begins. BaseSticker calls the base method first and places itself afterwards, so that order is undisturbed. Apart from this, the setters never look at the pinch fields, and code that never pinches gets what it gets today.

Tests should pin the two worked examples with a small float tolerance, since the point goes through an inverse and back. Beyond those I want a refused scaleAround to leave position and scale unchanged, a pinch past the maximum to stop at it and resume properly on the way back, a crossing of the 180 degree line to change getRotation by a small step, and a move after setViewSize to return false. A repeated movePinch with the same fingers should also change nothing beyond rounding, which confirms that mapping works on a copy and the stored anchor survives.

@@ -3,7 +3,9 @@
  * rotation and translation that maps the box into view coordinates. Each transform setter stores
  * its field and calls updateMatrix, which rebuilds matrix from scratch, so nothing accumulates in
  * the matrix itself. Hit testing maps a view point back through the inverse of matrix and tests it
- * against bounds. The public constructor takes the next id from a shared counter; the long one
+ * against bounds. Scaling or turning about another view point, and a two-finger pinch, go through
+ * the same setters and then translate, so the item point being held stays under that view point.
+ * The public constructor takes the next id from a shared counter; the long one
  * takes every value as given, the id included.
  */
 package com.obrara.imageframework.view;
@@ -55,6 +57,16 @@
     protected boolean selected;
     protected int viewWidth;
     protected int viewHeight;
+    /**
+     * Item-space point held between the two fingers; null while no pinch is under way.
+     */
+    private float[] pinchAnchor;
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    private float pinchLastAngle;
+
+    /** Fingers closer than this, in pixels, give no usable ratio or angle. */
+    private static final float MIN_PINCH_SPAN = 1f;
 
     private static int nextId = 1;
 
@@ -102,6 +114,8 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // A running pinch refers to the transform that is about to be dropped.
+        endPinch();
         // Each call discards any rotation, scale and translation already applied.
         rotation = 0;
         currentScale = 1f;
@@ -127,6 +141,17 @@
         return scaleTo(currentScale * factor);
     }
 
+    /** 뷰의 (x, y)에 놓인 점을 제자리에 둔 채 크기를 factor배. 범위를 벗어나면 바꾸지 않고 false */
+    public boolean scaleAround(float factor, float x, float y) {
+        float[] anchor = mapInverse(matrix, x, y);
+        // Without an inverse no item point lies under (x, y), so there is nothing to hold.
+        if (anchor == null || !scaleBy(factor)) {
+            return false;
+        }
+        holdAnchor(anchor, x, y);
+        return true;
+    }
+
     public boolean scaleTo(float scale) {
         // NaN fails every comparison, so it needs its own test; the limits themselves are allowed.
         if (scale < minScale || scale > maxScale || Float.isNaN(scale)) {
@@ -135,6 +160,14 @@
         currentScale = scale;
         updateMatrix();
         return true;
+    }
+
+    /** 항목 좌표의 점 anchor가 뷰의 (x, y)에 오도록 옮긴다 */
+    private void holdAnchor(float[] anchor, float x, float y) {
+        // mapPoints overwrites its argument, and a pinch uses the same anchor again.
+        float[] p = {anchor[0], anchor[1]};
+        matrix.mapPoints(p);
+        translate(x - p[0], y - p[1]);
     }
 
     /** bounds 중심을 뷰의 (x, y)에 놓는다 */
@@ -159,6 +192,65 @@
 
     public void rotateBy(float degrees) {
         setRotation(rotation + degrees);
+    }
+
+    /** 뷰의 (x, y)를 축으로 degrees만큼 돌린다 */
+    public void rotateAround(float degrees, float x, float y) {
+        float[] anchor = mapInverse(matrix, x, y);
+        rotateBy(degrees);
+        // With no point to hold, the item has simply turned about its centre.
+        if (anchor != null) {
+            holdAnchor(anchor, x, y);
+        }
+    }
+
+    /** 뷰의 두 점으로 집기를 시작한다. 두 점이 너무 가까우면 시작하지 않고 false */
+    public boolean beginPinch(float x0, float y0, float x1, float y1) {
+        endPinch();
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (span < MIN_PINCH_SPAN) {
+            return false;
+        }
+        pinchAnchor = mapInverse(matrix, (x0 + x1) / 2, (y0 + y1) / 2);
+        pinchStartSpan = span;
+        pinchStartScale = currentScale;
+        pinchLastAngle = angleOf(x1 - x0, y1 - y0);
+        return pinchAnchor != null;
+    }
+
+    /** 두 점의 새 위치에 맞춰 크기, 회전, 위치를 바꾼다. 집기 중이 아니면 false */
+    public boolean movePinch(float x0, float y0, float x1, float y1) {
+        if (pinchAnchor == null) {
+            return false;
+        }
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (span >= MIN_PINCH_SPAN) {
+            // Measured from the start of the pinch and clamped, so the item reaches the limit and
+            // leaves it again at the same finger distance.
+            float wanted = pinchStartScale * span / pinchStartSpan;
+            scaleTo(Math.max(minScale, Math.min(maxScale, wanted)));
+
+            // The angle jumps between 180 and -180; the short way round keeps rotation continuous.
+            float angle = angleOf(x1 - x0, y1 - y0);
+            float turn = angle - pinchLastAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            pinchLastAngle = angle;
+            rotateBy(turn);
+        }
+        holdAnchor(pinchAnchor, (x0 + x1) / 2, (y0 + y1) / 2);
+        return true;
+    }
+
+    public void endPinch() {
+        pinchAnchor = null;
+    }
+
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public float getRotation() {
